The two row-reading paths in the SQL executor, the parameterized select and the raw-SQL lookup by id, each carry their own copy of the loop that walks a result set and collects entities. When the end-of-rows rule or the mapping call changes, both copies must be changed in step. I want one shared way of turning a result set into entities, with results and exceptions exactly as they are today.

Today getStorageDataList and getStorageDataListById both open a result set and then run the same do/while loop. Each builds an ArrayList, calls toStorageData over and over, adds each non-null entity, and stops at the first null. The only difference is whitespace in the call. Only the first copy has the comment explaining that toStorageData moves the cursor one row and returns null past the last row. So the second copy depends on a rule it does not state. The loop also checks for null twice per pass, once to decide whether to add and once to decide whether to go on, which makes a simple "read until null" harder to read than it needs to be.

I plan to move the loop into one private helper. It takes the ResultSet, the table name and the StorageBuilder, and returns the list. Both methods then return its result from inside their existing try-with-resources blocks. The helper uses a plain while loop that assigns and tests in the condition. A do/while with an inner null check produces exactly the same list, so nothing is lost. The explanatory comment moves onto the helper, where it now covers both callers.

I am not merging the two public methods. They get their result sets differently: one prepares a statement and binds params from index 1, the other passes raw SQL to client.executeQuery and depends on closeOnCompletion. Their resource handling really differs and only the reading step is shared. I am also keeping toStorageData public and unchanged, because other code may probably call it directly with its null end marker.

Exceptions stay as they are. The helper declares SQLException because toStorageData does. A failed TableMetaCache lookup inside toStorageData still propagates out of the helper. Both callers still catch Exception and rethrow JDBCClientException with only the message, and the comment on the first catch stays accurate. The helper is generic in T like its callers, so passing StorageBuilder<T> into toStorageData's raw parameter compiles the same way it does now. The DAOs that call doSelectList and doSelectPolymerization still get the same list in the same order.

Take a query that returns two rows. Today the do/while adds two entities, gets null on the third call and returns a two-element list. The new loop does the same and returns the same two entities in row order. For an empty result set, or for a null result set passed by getStorageDataListById, the first toStorageData call returns null. The old loop returns an empty list, and so does the new one. A test should cover a two-row result, an empty result, and a table name missing from the cache surfacing as JDBCClientException, for both public methods.

@@ -203,23 +203,28 @@
                 statement.setObject(index + 1, params.get(index));
             }
             try (ResultSet resultSet = statement.executeQuery()) {
-                List<StorageData> result = new ArrayList<>();
-                StorageData storageData = null;
-                // Each toStorageData call advances the cursor one row and yields null past the
-                // last row, which ends the loop; an empty result gives an empty list.
-                do {
-                    storageData = toStorageData(resultSet, tableName, storageBuilder);
-                    if (storageData != null) {
-                        result.add(storageData);
-                    }
-                } while (storageData != null);
-                return result;
+                return readAll(resultSet, tableName, storageBuilder);
             }
         } catch (Exception exception) {
             // Any failure, including a failed table lookup in toStorageData, is rethrown as
             // JDBCClientException carrying only the message.
             throw new JDBCClientException(exception.getMessage());
         }
+    }
+
+    /**
+     * Maps every remaining row of resultSet to an entity, in row order. Each toStorageData call
+     * advances the cursor one row and yields null past the last row, which ends the loop; an
+     * empty or null result set gives an empty list.
+     */
+    private <T extends StorageData> List<StorageData> readAll(ResultSet resultSet, String tableName,
+                                                              StorageBuilder<T> storageBuilder) throws SQLException {
+        List<StorageData> result = new ArrayList<>();
+        StorageData storageData;
+        while ((storageData = toStorageData(resultSet, tableName, storageBuilder)) != null) {
+            result.add(storageData);
+        }
+        return result;
     }
 
     /**
@@ -238,15 +243,7 @@
         // also closes its statement, then the connection.
         try (Connection connection =  client.getConnection();
              ResultSet resultSet = client.executeQuery(connection, sql);) {
-            List<StorageData> result = new ArrayList<>();
-            StorageData storageData = null;
-            do {
-                storageData = toStorageData(resultSet, tableName,storageBuilder);
-                if (storageData != null) {
-                    result.add(storageData);
-                }
-            } while (storageData != null);
-            return result;
+            return readAll(resultSet, tableName, storageBuilder);
         } catch (Exception exception) {
             throw new JDBCClientException(exception.getMessage());
         }
